The view helpers can read all four compound drawable slots of a TextView but can only set or clear the start and end ones. Putting an icon above or below the text therefore means calling the TextView directly and passing the other three slots by hand, which is easy to get wrong. The top and bottom slots should be settable and clearable in the same way as start and end.

The drawable region of ViewUtils has getters for all four slots: getDrawableStart, getDrawableTop, getDrawableEnd and getDrawableBottom. It has setters only for start and end. Each of those comes in two forms. One takes a resource id, where 0 or less clears the slot. The other takes a Drawable and a setBounds flag. It optionally gives the drawable its intrinsic bounds, then calls setCompoundDrawables with the new drawable in its slot and the other three read back from the view. clearDrawableStart and clearDrawableEnd pass null without touching bounds. The program already reads the top and bottom drawables through these helpers for touch handling, so those slots are in use. But a caller that wants to place one has to call setCompoundDrawables itself. If it passes null for slots it does not care about, it silently wipes them.

I want the missing pair to mirror the existing setters exactly: setDrawableTop and setDrawableBottom in both the resource-id and the Drawable-plus-flag form, and clearDrawableTop and clearDrawableBottom. The platform's setCompoundDrawablesWithIntrinsicBounds could also set bounds, but it has the same flaw of replacing every slot. It also ignores the setBounds choice the existing helpers offer. Reusing the read-back pattern keeps the new methods consistent with the ones beside them. It also keeps DrawableUtils.setIntrinsicBounds as the single place bounds are set. A generic slot-index method would be shorter, but it would be unlike the rest of this API, where each side has its own named method.

Take a TextView with drawable A on the left and B on the right. Today a caller that wants an icon above the text and writes setCompoundDrawables(null, icon, null, null) ends up with (null, icon, null, null), losing A and B. With the new helpers, setDrawableTop(textView, icon, true) gives icon its intrinsic bounds and yields (A, icon, B, null). Then setDrawableBottom(textView, 0) yields (A, icon, B, null) again, because a non-positive id clears only the bottom slot, which was already empty. clearDrawableTop then yields (A, null, B, null).

Edge cases match the existing setters. A null drawable with setBounds true skips the bounds call, so clearing never touches a drawable. A drawable passed with setBounds false and no bounds of its own will not draw, the same as for start and end. The slots are the physical ones returned by getCompoundDrawables, so "start" keeps meaning left here. Top and bottom have no direction problem. Nothing existing changes. The start and end setters, their clears and all current callers behave as they do today, and no comment becomes false.

A test should set drawables in all four slots and then set the top slot through each form. It should check that left, right and bottom are the same instances as before. It should check that the new top has bounds equal to its intrinsic size when setBounds is true and is unchanged when it is false. It should also check that an id of 0 and the clear methods leave that slot null and the other three intact, and do the same for the bottom slot.

@@ -315,6 +315,30 @@
     }
 
     /**
+     * Same rules as setDrawableStart, for the top slot; the other three slots are kept.
+     */
+    public static void setDrawableTop(TextView textView, int resId) {
+        setDrawableTop(textView, resId > 0 ? ResourceUtils.getDrawable(textView.getContext(), resId) : null, true);
+    }
+
+    public static void setDrawableTop(TextView textView, Drawable drawable, boolean setBounds) {
+        if (setBounds && drawable != null) DrawableUtils.setIntrinsicBounds(drawable);
+        textView.setCompoundDrawables(getDrawableStart(textView), drawable, getDrawableEnd(textView), getDrawableBottom(textView));
+    }
+
+    /**
+     * Same rules as setDrawableStart, for the bottom slot; the other three slots are kept.
+     */
+    public static void setDrawableBottom(TextView textView, int resId) {
+        setDrawableBottom(textView, resId > 0 ? ResourceUtils.getDrawable(textView.getContext(), resId) : null, true);
+    }
+
+    public static void setDrawableBottom(TextView textView, Drawable drawable, boolean setBounds) {
+        if (setBounds && drawable != null) DrawableUtils.setIntrinsicBounds(drawable);
+        textView.setCompoundDrawables(getDrawableStart(textView), getDrawableTop(textView), getDrawableEnd(textView), drawable);
+    }
+
+    /**
      * Passes null without touching bounds.
      */
     public static void clearDrawableStart(TextView textView) {
@@ -323,6 +347,14 @@
 
     public static void clearDrawableEnd(TextView textView) {
         setDrawableEnd(textView, null, false);
+    }
+
+    public static void clearDrawableTop(TextView textView) {
+        setDrawableTop(textView, null, false);
+    }
+
+    public static void clearDrawableBottom(TextView textView) {
+        setDrawableBottom(textView, null, false);
     }
 
     //endregion
